The variants in the font list always show the font's family name, so users cannot judge how their own wording looks before picking. Let the screen supply sample text for every variant to show, changeable at any time, with the family name shown when there is none.

Each variant row sets `titleView.text` to `font.family` unconditionally, so the only string ever drawn in a typeface is the name of its family. A user choosing a font cares about the letters they are going to use, and a name such as "Serif Demo" may share few of them. The adapter has no input through which the screen could supply other wording.

I add a nullable `previewText` as a mutable property next to `onVariantSelected`, rather than as a constructor parameter. The wording can change while the list is open, and rebuilding the adapter for that would be clumsy. The fragment constructs the adapter with a context, a font list and an empty click lambda, and that call keeps compiling and still shows family names, because the property defaults to null. The fallback sits where the text is bound, so the string given to `requestFont` remains the family name and the sample text never influences which font is requested.

With family "Serif Demo", a row shows "Serif Demo" today whatever the user has written. With `previewText` set to "Blue Kite" the same row shows "Blue Kite"; with null, an empty string or three spaces it shows "Serif Demo", since a blank row would give nothing to compare. The text is otherwise used as given. Whether a long or multi-line sample fits depends on the row layout, which still has to be checked.

Rows already bound must follow a change, so the setter calls `notifyDataSetChanged()`, which also covers rows that are cached off screen. Assigning an equal value returns early, because a needless rebind resets typefaces to null and requests them again. The chosen variant should survive the rebind, since picking one stores it in the font's `selectedVariantIndex`. A test should pin down the null, blank and non-blank cases, a change after binding, and that assigning the same text twice notifies only once. The class comment promises the family name, so it has to mention the sample text too.

@@ -16,7 +16,8 @@
 
 /**
  * The font picker's rows (item_font): each font is a small picker of its variants, each variant
- * (item_font_varient) showing the family name drawn in that variant once the typeface arrives.
+ * (item_font_varient) showing the family name, or [previewText] when there is one, drawn in that
+ * variant once the typeface arrives.
  * Picking a variant stores it in the font's selectedVariantIndex and reports
  * (font position, variant index) to [onVariantSelected]; a tap on a row reports its font to
  * [onFontClick].
@@ -38,6 +39,17 @@
     var scrollEnabled = false
 
     var onVariantSelected: ((position: Int, variantIndex: Int) -> Unit)? = null
+
+    /**
+     * The sample text every variant shows in place of its family name; null or blank shows the
+     * family name. Setting another text rebinds the rows.
+     */
+    var previewText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -100,7 +112,7 @@
         override fun onBindViewHolder(holder: BindingViewHolder<TitleTextBaseBinding>, position: Int) {
             val titleView = holder.binding.titleView
             val variant = font.variants[position]
-            titleView.text = font.family
+            titleView.text = previewText?.takeIf { it.isNotBlank() } ?: font.family
             titleView.tag = variant
             titleView.typeface = null
             // The typeface arrives on the font request thread; a recycled view showing another
